The index verses pager breaks on inputs it should cope with. A fragment opened without arguments, which is how the factory method creates it, crashes with a bare NullPointerException while looking up its start page. Any list entry without a word id crashes the scan the same way. Calling the position lookup before the view exists fails with an NPE that does not say what went wrong. A word that is not in the list is quietly handed to the pager as position -1. The pager should open on its first page when it has no usable word, and misuse should fail with a clear message.

Today onCreate builds indexWord from the argument bundle only when there is one. When getArguments() returns null, indexWord stays null. onCreateView then loads indexWordArrayList and calls vpPager.setCurrentItem(getIndexByname(indexWord)). Inside getIndexByname the comparison is mIndex.word_id.equals(indexWord.word_id). With a null indexWord and a non-empty list, the first iteration dereferences null, and the fragment dies while its view is being created. This is not a rare path. newInstance creates the fragment and returns it without calling setArguments, so every fragment built through the factory reaches onCreateView with indexWord set to null.

The same comparison has a second weak point. It calls equals on the list entry's word_id. If the list holds a null entry, or an entry whose word_id is null, the scan throws before it reaches the entries after it, even when the wanted word sits further down. The lookup should skip an entry it cannot compare, not abort the whole search.

Third, getIndexByname is public, and the class header comment already says it only works after onCreateView has filled indexWordArrayList. Nothing enforces that. A call made too early fails on indexWordArrayList.size() with an anonymous NullPointerException that does not name the real cause. The load itself is unguarded too. If IndexWord.getAllIndexWordsWithVerses can return null, which I still have to check, the lookup on the next line fails the same way.

Fourth, when no entry matches, the -1 goes straight into setCurrentItem. The comment at that call admits it. ViewPager probably clamps a negative item to 0, so in practice this opens the first page. Still, the fragment leans on an undocumented clamp, and reading the call gives no hint that page 0 is the intended outcome.

I want to keep getIndexByname's contract as it is: the position of the first match, or -1 when nothing matches. That contract is public, and -1 is a meaningful answer for callers. So I will not make it return 0, and I will not make it throw for a word that is absent. Instead, the decision about which page to open moves into a small package-private helper. The helper calls getIndexByname and turns any negative answer into 0. onCreateView then states its fallback explicitly instead of relying on ViewPager's clamping.

For a null word I considered throwing IllegalArgumentException from getIndexByname. But with an empty list, a null word returns -1 today, because the loop never runs and the argument is never dereferenced. Throwing would turn that quiet answer into an exception. Treating "no word" as "matches nothing" keeps that case exactly as it is and removes the crash in the non-empty case. The result is -1 in both cases, which the helper maps to page 0. An entry with a null word_id is treated the same way: it cannot match, so the loop continues past it. The comparison keeps its original direction, mIndex.word_id.equals(indexWord.word_id). A null word_id on the argument therefore still compares as "no match", as it does today.

The one case that should fail loudly is a call made before the list exists. That is a programming error, not a data problem. I will throw an IllegalStateException from getIndexByname whose message says it was called before onCreateView loaded the index words with verses. It is still an unchecked exception, as the NPE was, but the message now explains the problem. To make sure onCreateView itself can never trigger it, a null result from getAllIndexWordsWithVerses is replaced with an empty ArrayList<IndexWord> right after the load. An empty adapter plus setCurrentItem(0) is harmless, whereas a null list would trip the new check.

The comments need to follow. The class header says getIndexByname "can only run after onCreateView has filled it". Now it should say what happens otherwise, and that the pager opens on its first page when no word was passed or the word is not listed. The comment on indexWordArrayList should add that the field is null until then, and that newInstance leaves the fragment without arguments. onCreate gets a short note that indexWord stays null without arguments. The getIndexByname javadoc has to mention the skipped entries, the null word, and the new exception. The comment at the setCurrentItem call, which currently says -1 is passed, becomes false and is rewritten.

Examples, with word_ids a, b, c and an argument whose word_id is b: before, the loop matches at i = 1, result is indexOf(that entry), so 1, and the pager opens page 1. After, the same, because the new checks pass and the comparison is unchanged. With an argument whose word_id is z: before, getIndexByname returns -1 and setCurrentItem(-1) is left to the pager. After, getIndexByname still returns -1, the helper turns it into 0, and setCurrentItem(0) is called.

For a fragment built by newInstance against the same list: before, indexWord is null and the first comparison throws a NullPointerException inside onCreateView. After, getIndexByname returns -1 without touching the list, and the pager opens on page 0. For a list whose first entry has a null word_id, followed by entries with a and b, and an argument of b: before, the first iteration throws. After, that entry is skipped and the result is 2, its position in the list.

The change a caller would notice is in how misuse fails. A call to getIndexByname before onCreateView now throws IllegalStateException with a message instead of NullPointerException. A null word, or null entries in the list, now give -1 or are skipped instead of throwing. Every call that works today returns the same value.

A test should pin down the four cases above against a filled list: a present word returns its index, an absent one returns -1, a null word returns -1, and an entry without a word_id is skipped. It should also check that calling getIndexByname on a fresh fragment throws IllegalStateException, and that the start-position helper returns 0 for the absent and null cases and the real index otherwise. The existing screen test, which asserts the pager fragment is shown, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows index words as swipeable pages with a depth transition and a styled tab strip, opening on
  * the page of the word passed in the arguments. onCreate rebuilds that word from the argument
- * bundle. onCreateView builds the pager, loads the list of index words that have verses, and asks
- * getIndexByname for the starting position. getIndexByname reads the list field, so it can only
- * run after onCreateView has filled it.
+ * bundle; without arguments there is no word. onCreateView builds the pager, loads the list of
+ * index words that have verses, and works out the starting position with getIndexByname. When no
+ * word was passed, or the word is not in the list, the pager opens on its first page.
+ * getIndexByname reads the list field, which stays null until onCreateView has filled it; a call
+ * made before then throws an IllegalStateException that says so.
  */
 package ws.submission.Quran.Index;
 
@@ -40,7 +42,9 @@
     private String mParam2;
     
 	/**
-	 * Filled in onCreateView; its order defines the positions that getIndexByname returns.
+	 * Filled in onCreateView; its order defines the positions that getIndexByname returns. It is
+	 * null until then. A failed load leaves it empty rather than null. Fragments made by
+	 * newInstance carry no arguments, so they open on the first page of this list.
 	 */
 	ArrayList<IndexWord> indexWordArrayList;
     public static IndexVersesViewPagerFragment newInstance(String param1, String param2) {
@@ -58,6 +62,8 @@
         	indexWord = new IndexWord(args);
 
         }
+        // Without arguments indexWord stays null; onCreateView then opens the pager on its first
+        // page instead of failing on the lookup.
     }
 
 	@Override
@@ -87,10 +93,14 @@
 		vpPager.setAdapter(adapterViewPager);
 	
 		indexWordArrayList = IndexWord.getAllIndexWordsWithVerses(getActivity());
+		if (indexWordArrayList == null) {
+			// Treat a failed load as an empty list so the lookup below does not fail on a null list.
+			indexWordArrayList = new ArrayList<IndexWord>();
+		}
 
-        // The list has to be loaded before this lookup runs; when no word matches, the position
-        // passed here is -1.
-        vpPager.setCurrentItem(getIndexByname(indexWord));
+        // The list has to be loaded before this lookup runs. A missing word, or one that no entry
+        // matches, opens the pager on its first page.
+        vpPager.setCurrentItem(getStartPosition(indexWord));
 
 		
 		return rootView;
@@ -99,12 +109,27 @@
 	/**
 	 * Scans the list in order, comparing word_id with equals, and returns the position of the
 	 * first match or -1 if none matches. For example, with word_ids a, b, c and an argument whose
-	 * word_id is b, the result is 1.
+	 * word_id is b, the result is 1. A null word matches nothing. Entries that are null or have no
+	 * word_id are skipped.
+	 *
+	 * @throws IllegalStateException if called before onCreateView has loaded the list
 	 */
 	public int getIndexByname(IndexWord indexWord) {
+		if (indexWordArrayList == null) {
+			throw new IllegalStateException("getIndexByname was called before onCreateView loaded"
+					+ " the index words with verses");
+		}
 		int result = -1;
+		if (indexWord == null) {
+			// No word to look for matches nothing.
+			return result;
+		}
 		for (int i=0;i< indexWordArrayList.size();i++) {
 			IndexWord mIndex = indexWordArrayList.get(i);
+			// Entries without a word_id cannot match and are skipped rather than failing the scan.
+			if (mIndex == null || mIndex.word_id == null) {
+				continue;
+			}
 			if (mIndex.word_id.equals(indexWord.word_id)) {
 				result = indexWordArrayList.indexOf(mIndex);
 				break;
@@ -114,4 +139,13 @@
 
 	}
 
+	/**
+	 * Returns the page the pager opens on: the position of the word in the list, or 0 when no
+	 * word was passed or no entry matches it.
+	 */
+	int getStartPosition(IndexWord indexWord) {
+		int position = getIndexByname(indexWord);
+		return position < 0 ? 0 : position;
+	}
+
 }
